The in-app web page only behaves properly for the first address it loads. The WebView has no client, so a tapped link or a server redirect is handed to the system and the user is pushed out to an external browser. Template links reached this way also skip the template rule applied to the starting address. Following links and redirects inside the page should keep the user in this screen under the same rule. Links with other schemes, such as tel: or mailto:, should open in an app that handles them. The back key should step back through the page history before closing the screen.

Today onCreate resolves the starting address through getUrl and calls loadUrl. Only after that does it enable JavaScript and set the text zoom, and it never installs a WebViewClient. Without a client, the WebView asks the system to open any navigation the page triggers, so a tapped link leaves the activity for whatever browser is installed. The same happens to a server redirect of the first load, which is the case the Chinese comment in getUrl refers to. The web screen works for exactly one page, and after that the user is somewhere else.

A second gap follows from the first. getUrl swaps in the template query parameter when a hierarchical http or https link carries one. That rule is applied once, to the intent's data URI. A template link that the page itself navigates to is never looked at, so it either leaves the app or loads the raw address instead of the template.

Take an intent whose data is a plain https address with no template parameter. Today getUrl returns the string unchanged and the WebView loads it. When the user taps an ordinary https link on that page, no client exists, and the system's handler opens it outside the app. With a client in place, the link comes back to the activity. getUrl again returns the same string, so the client returns false and the WebView loads the link itself, inside the screen.

Now take a tapped link that carries a non-empty template parameter. Today it also leaves the app. With the client, getUrl returns the parameter's value. Because that value differs from the tapped URL, the client loads it with view.loadUrl and returns true, which cancels the original navigation. The page ends up on the template, just as if the link had been the intent's data.

I want one decision point for navigation, so I'm adding a small inner subclass of WebViewClient that delegates to a private method holding the rules. That method parses the URL and checks the scheme. For http and https it runs the existing getUrl rule and follows the outcome described above. I override the String form of shouldOverrideUrlLoading because it is the one called on every API level. On newer releases the request-based variant falls back to it by default. It is marked deprecated there, so I suppress that warning on the override only.

The scheme test in getUrl is currently written inline as two TextUtils.equals calls. The navigation method needs the same test, so I'm moving it into a static isWebScheme helper and using it in both places. That way the first load and later links cannot drift apart on which schemes count as web. The behaviour of getUrl itself is unchanged: same condition, same replacement, same fallback to uri.toString(). Its comment now says the rule also covers links followed inside the page.

Links with other schemes need a decision too. Once a client exists, the WebView would try to load a tel: or mailto: link itself and show an error page. The sensible behaviour is to offer the link to the system as an ACTION_VIEW intent with the parsed Uri, and return true so the WebView stays on the current page. If no app can take it, startActivity throws ActivityNotFoundException. In that case I log a warning under the existing TAG and return false, leaving the WebView to try the link itself. That keeps schemes like about: working inside frames instead of being silently dropped. This needs imports for Intent, ActivityNotFoundException and WebViewClient, all from the Android framework the file already builds against.

An empty or null URL from the WebView is a degenerate case. Returning false there keeps the WebView's default handling and avoids parsing nothing. Scheme comparison stays case-sensitive, exactly as getUrl already compares it, so an uppercase scheme falls to the non-web branch. That is unlikely and consistent with what the first load has always done.

Ordering in onCreate matters now. The client must be installed before the first loadUrl, or a redirect from the starting address could still slip past it. I'm moving the settings block and setWebViewClient above the load, so JavaScript and text zoom are also configured before the first page starts. The settings, their values and the comment on text zoom stay as they are. The URL computation through getUrl(mUri) is the same call, just placed after the configuration.

Once navigation stays inside the activity, the back key has to follow. Otherwise a user three pages deep presses back and loses the whole screen. I'm overriding onBackPressed to call goBack while canGoBack is true, and to fall through to the default only when the history is empty. The toolbar's home-as-up arrow keeps calling finish, so it remains a direct way to close the screen; its comment already says so and stays true. The check on mWebView guards against a back press arriving before onCreate has found the view, which is cheap to include.

Some things are deliberately left alone. I'm not touching the status bar code, the toolbar setup, or the TB_TITLE extra. Callers that build the intent with a data URI and the title extra get the same first page and the same title as before. Other classes rely only on the public constant and the activity class, and neither changes. The header comment gains a sentence stating the new navigation behaviour, so the class description matches what it does.

A test under Robolectric, next to the existing activity test, could pin this down. After building the activity, the WebView should report a non-null client. Calling shouldOverrideUrlLoading on that client with a plain https URL should return false. A URL carrying a non-empty template parameter should return true and leave the shadow WebView's last loaded URL equal to the parameter's value. A tel: URL should return true and put a started ACTION_VIEW intent with that data on the shadow application. A back press after loading a second page should go back rather than finish the activity.

@@ -3,9 +3,13 @@
  * the address, which is replaced by the template query parameter when an http or https link
  * carries one. The TB_TITLE extra gives the toolbar title. setContentViewWithTBar has to run
  * before initToolbar and setToolbarTitle, since those find views in the layout it sets.
+ * Links and redirects followed inside the page stay in the WebView under the same template rule,
+ * other schemes go to an app that handles them, and the back key walks the page history first.
  */
 package com.cyneza.crm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,13 +55,27 @@
         mWebView = findViewById(R.id.webview);
         mUri = getIntent().getData();
         setToolbarTitle(getIntent().getStringExtra(TB_TITLE));
-        String url = getUrl(mUri);
-        mWebView.loadUrl(url);
+        // Settings and the client go in before the first load, so the first page and any redirect
+        // it triggers are already handled by them.
         // Text zoom 100 renders page text at its normal size.
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setTextZoom(100);
-
+        mWebView.setWebViewClient(new InPageWebViewClient());
+
+        String url = getUrl(mUri);
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first and only leaves once there is nothing to go
+        // back to; the toolbar arrow still closes the activity directly.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setContentViewWithTBar(int layoutId) {
@@ -120,11 +139,12 @@
 
     private String getUrl(Uri uri) {
         // Same rule as in WXPageActivity: a non-empty template parameter on a hierarchical http or
-        // https link replaces the address, otherwise the URI string is used unchanged.
+        // https link replaces the address, otherwise the URI string is used unchanged. It applies
+        // to the first address and to links followed inside the page alike.
         String str = uri.toString();
         String scheme = uri.getScheme();
         // 重定向的情况
-        if (uri.isHierarchical() && (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https"))) {
+        if (uri.isHierarchical() && isWebScheme(scheme)) {
             String wxTpl = uri.getQueryParameter(Constants.WEEX_TPL_KEY);
             if (!TextUtils.isEmpty(wxTpl)) {
                 str = wxTpl;
@@ -132,4 +152,51 @@
         }
         return str;
     }
+
+    /**
+     * True for the schemes the WebView loads itself.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https");
+    }
+
+    /**
+     * Decides where a link followed inside the page goes. Returns true when the WebView must not
+     * load the link itself.
+     */
+    private boolean handleNavigation(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            // A template link is sent to its template, as for the first address.
+            String target = getUrl(uri);
+            if (TextUtils.equals(target, url)) {
+                return false;
+            }
+            view.loadUrl(target);
+            return true;
+        }
+        // Other schemes such as tel: or mailto: are handed to an app that can open them; when none
+        // can, the WebView is left to try the link itself.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps navigation inside this activity instead of passing it to the system browser.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(view, url);
+        }
+    }
 }
